Checkable location rows in the action picker show a title and a check mark, but nothing happens when the user taps one. The picker has no way to learn that a location was toggled, so the check mark can never change from the list itself. Tapping a row should report which location was tapped, where it sits in the list and which checked state the user is asking for. The owner of the list can then update its model and refresh. Code that creates the delegate without any such interest must keep working exactly as today.

Today the delegate claims a position only when the item there is a LocationListItem whose isCheckable() is true. onCreateViewHolder inflates the checkable row, and onBindViewHolder copies getTitle() and isChecked() into the CheckedTextView. The bind step attaches no click handling at all. A CheckedTextView does not toggle itself on click, so the check mark stays whatever the model said at bind time. That makes the row checkable in name only, because there is no path from a tap back to whoever owns the list.

The delegate has no business mutating the item. LocationListItem is only used here through getTitle(), isChecked() and isCheckable(), and I don't want to guess at a setter. Toggling only the view with toggle() would also be wrong. The next rebind would restore the model's value and the user would see the mark flip back. The sensible split is for the delegate to report the request and for the owner to change its model and notify the adapter, which then rebinds with the new state. So I add a small public listener interface. Its callback receives the LocationListItem, the position, and the checked state being requested, which is !isChecked() at the time of the tap.

The delegate is created elsewhere with a plain no-argument constructor, and that call has to keep compiling and behaving as it does now. I add an explicit no-argument constructor that delegates to a new constructor taking a @Nullable listener, with null as the argument. The listener field is final. When it is null, onBindViewHolder skips the click wiring entirely, so a delegate built the old way binds exactly as before: title and checked state only, with no listener set on the row. Because the listener is fixed for the delegate's lifetime, every row it binds is wired the same way. A recycled row therefore never carries a handler from a configuration that differs from the current one.

I attach the listener to viewHolder.itemView rather than to the CheckedTextView, so the whole row is the tap target. Inside onClick I don't reuse the position and item captured at bind time, because the row may have moved since then without being rebound. Instead I ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I drop the tap. Otherwise I read data at that position. The list captured from the bind call is probably the same list instance the adapter keeps, which still has to be checked in the owning adapter. I check the item again with instanceof before casting, since whatever now sits at that position is not guaranteed to be a location. This mirrors the guard isForViewType already uses before its cast.

Two examples. Take a row bound at position 3 for a location whose isChecked() is false. Under the current code a tap on it does nothing and the row stays unchecked. With a listener supplied, the same tap calls the callback with that item, position 3 and checked set to true. Once the owner updates its model and notifies position 3, the rebind sets the mark. Now take a delegate built with the no-argument constructor. Under both the old and new code the tap has no effect, because no click listener is installed.

A few other places need attention. The new constructor and field use @Nullable, so the support annotations import gains Nullable next to NonNull. No other imports are needed, since View and RecyclerView are already imported. The file's header comment says onBindViewHolder copies title and checked state. That stays true but is no longer the whole story, so I extend it to mention that taps are reported when a listener is given. The comment above the casts in onBindViewHolder is still accurate and stays as it is.

A test should pin down three things. A delegate built without a listener leaves the row's click listener unset after binding. A tap on a bound row with a listener reports the item, the adapter position and the inverted checked state exactly once. A tap while getAdapterPosition() returns NO_POSITION reports nothing. A fourth case is worth covering too. If the item at the tapped position is not a LocationListItem, no callback happens and no ClassCastException is thrown.

I keep the interface nested in the delegate rather than adding a separate file. It exists only to serve these rows, and the picker adapter can implement it or pass an anonymous instance when it decides to opt in.

@@ -2,11 +2,13 @@
  * Renders location entries of the action picker list as checkable rows. isForViewType claims a
  * position only when it holds a LocationListItem that reports itself as checkable.
  * onCreateViewHolder inflates the checkable location row, and onBindViewHolder copies the item's
- * title and checked state into its CheckedTextView.
+ * title and checked state into its CheckedTextView. When a listener is given, a tap on a row asks
+ * that listener to flip the item's checked state; the delegate itself never changes the item.
  */
 package net.grandcentrix.insta.enet.widget.adapter.action;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,26 @@
 import net.grandcentrix.insta.enet.widget.adapter.device.CompatAdapterDelegate;
 
 public class CheckableLocationItemAdapterDelegate extends CompatAdapterDelegate<List<ListItem>> {
+
+    /**
+     * Receives taps on checkable location rows. The listener is expected to update its model and
+     * refresh the list, so the row is rebound with the new checked state.
+     */
+    public interface OnLocationCheckChangeListener {
+        void onLocationCheckChangeRequested(@NonNull LocationListItem item, int position, boolean checked);
+    }
+
+    @Nullable
+    private final OnLocationCheckChangeListener mListener;
+
+    public CheckableLocationItemAdapterDelegate() {
+        this(null);
+    }
+
+    public CheckableLocationItemAdapterDelegate(@Nullable final OnLocationCheckChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull final List<ListItem> data, final int position) {
         // The type check must come first, because the cast on the next line would fail for any
@@ -45,6 +67,25 @@
 
         viewHolder.mCheckedTextView.setText(item.getTitle());
         viewHolder.mCheckedTextView.setChecked(item.isChecked());
+
+        if (mListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Look the row up again, because it may have moved since it was bound.
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final ListItem clicked = data.get(adapterPosition);
+                    if (clicked instanceof LocationListItem) {
+                        final LocationListItem location = (LocationListItem) clicked;
+                        mListener.onLocationCheckChangeRequested(location, adapterPosition, !location.isChecked());
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
